Order search mixes up results when requests overlap or fail. If a second search is submitted before the first has answered, the late answer replaces or extends the newer one's rows. If a new search fails, the previous keyword's rows stay up with no message, and loading more adds the new keyword's orders beneath them. A failed pull-to-refresh makes load-more fetch pages already shown. Staff need to trust that every row belongs to the last submitted search: clear old results when a search starts, ignore outdated answers, report a failed search, and continue from the last loaded page after a failed refresh.

The screen keeps one keyword, one page counter and one list of rows, but the answers that fill the list carry only their page number. onSuccess takes whatever arrives, assigns it to currentOrders and acts on page alone. Nothing there asks whether the keyword behind the request is still the one the user wants. As long as each request finishes before the next begins this works; once two overlap, the order of arrival decides what is shown.

Take a search for A12 followed quickly by one for B7, where the A12 answer is the slower one. Today the B7 rows appear first, then the A12 answer arrives with page equal to 1. It is treated as a fresh first page and its rows take over the list, while searchKeyword already holds B7. From then on load-more asks for the next B7 page and puts it under A12 rows.

A late second page is just as bad. If page 2 of A12 is still under way when B7 is submitted, and it arrives after the B7 rows, it goes straight to orderList.addAll, because only page 1 drops what was there. The list then holds rows from two searches, and nothing on screen tells the user which order came from which keyword.

The failure side has two gaps of its own. onError moves the counter only when the failed page is greater than 1, then ends the gestures. A failed first page of a new search therefore leaves the earlier keyword's rows in place without a word. The counter stands at 1, the keyword is the new one, and a load-more would fetch page 2 of the new search under the old rows.

The second gap is a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh, which asks for page 1 again. If that fails, the condition page > 1 is false, so the counter stays at 1 although three pages of rows remain. The next load-more asks for page 2 and adds it again after page 3. The cause is that the counter records what was last asked for, not what was last loaded.

I want two small pieces of state that separate those ideas. latestListing counts listings, where a listing begins with every request for page 1, whether from a search or a refresh. loadedPage holds the last page whose rows are in orderList, with 0 meaning that nothing is loaded for the current search. Each request remembers its listing number, and each answer compares that number with the current one before it touches anything.

Comparing keywords would look simpler, since loadOrders already receives the keyword. It does not cover enough, though. A refresh repeats the same keyword, so a page 2 answer from before the refresh would still pass the comparison and could land among the refreshed rows. Two taps on the same search have the same ambiguity. A number that rises with every page 1 request tells all of these cases apart.

I also considered numbering every single request and accepting only the newest. That would let a load-more discard the first page it builds on if the two ever overlapped. Tying the number to page 1 avoids this, because later pages join the listing already running. The refresh layout probably does not start a load-more while a refresh is running, so I don't add a queue for that case; a new search switches both gestures off anyway.

Cancelling the earlier call is the other obvious route. The callbacks are handed a Call, but loadOrders gets nothing back from loadProcessingOrders that it keeps, so cancelling would probably mean changing the API class as well. A cancelled call may also come back through onError, which would need a check of its own. Ignoring the outdated answer keeps the whole matter inside this screen.

When a search starts, the old results should go at once rather than wait for the answer. startSearch ends any running gesture, hides the list and the no-order view, empties orderList, switches both gestures off and then asks for page 1. I hide the list instead of passing the adapter an empty page, because how the adapter treats one would have to be checked first. The visible price is a blank result area until the answer arrives, which is more honest than rows for another keyword.

With that in place the first example plays out differently. A12 gets listing 1 and B7 gets listing 2. When the A12 answer arrives, 1 is not equal to 2 and it returns before it even reads the response body, so the B7 rows stay, and no toast from the old answer appears. An outdated failure is ignored in the same way, so it neither moves the counter nor tells the user that a search failed when a newer one is still running. The newer request ends the gestures when it answers.

For the failed refresh, loadedPage is still 3 because only a page with rows raises it. onError sets the counter back to 3, the rows stay, and the next load-more asks for page 4. A failed load of page 3 with two pages shown goes back to 2, as it does today. When loadedPage is 0 there are no rows to go back to, so the user gets a toast asking them to search again. Failed refreshes and load-mores stay silent, since their rows are still there.

An empty first page needs the same reset, because a refresh can find that the matching orders are gone. It therefore shares clearResults with startSearch and then shows the no-order view, still with both gestures off. An empty later page keeps its rows and only switches load-more off. loadOrders keeps its public signature, and OrderFragment, which only opens this screen, needs nothing new.

A test should hold answers back and release them in a chosen order. It should pin down that an A12 answer released after B7 leaves the B7 rows alone, that a page 2 answer released after a refresh has started adds nothing, and that a failed refresh over three pages is followed by a request for page 4. It should also check that a failed new search shows the message with no rows and both gestures off, and that an outdated failure shows nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Searches the shop's orders by a typed order or table keyword and shows the matches in a paged
- * list. A search tap stores the trimmed keyword, resets the page counter to 1 and calls
- * loadOrders. loadOrders sends the keyword, the page and the shop id from preferences. Its
- * callback either shows the no-order view or adds rows to orderList and hands the page to the
+ * list. A search tap stores the trimmed keyword, takes the previous results off the screen and
+ * calls loadOrders for page 1. loadOrders sends the keyword, the page and the shop id from
+ * preferences. Its callback ignores an answer whose search or refresh has been replaced by a newer
+ * one; otherwise it shows the no-order view or adds rows to orderList and hands the page to the
  * adapter. Pull-to-refresh and load-more stay off until a page with rows arrives, and then rerun
  * the stored keyword for page 1 or the next page. Tapping a row opens the order detail screen for
  * that row's order number.
@@ -66,10 +67,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows from the latest response only; these, with the page number, are what the adapter
-     * receives.
+     * Rows from the latest accepted response only; these, with the page number, are what the
+     * adapter receives.
      */
     private List<AllOrderBean.ShopTableOrderListBean> currentOrders;
+    /**
+     * Counts the listings started so far, one for every page 1 request. A callback that belongs to
+     * an earlier listing finds a higher number here and leaves the screen alone.
+     */
+    private int latestListing;
+    /**
+     * Last page whose rows are in orderList, or 0 while nothing is loaded for the current search.
+     * A failed request puts the page counter back to it.
+     */
+    private int loadedPage;
     /**
      * Every row loaded for the current search, in load order across pages; the item click looks
      * orders up here by list position.
@@ -137,10 +148,42 @@
     int page = 1;
 
     /**
+     * Starts the stored search from page 1. The previous search's rows go away at once, so they can
+     * be neither clicked nor extended with rows for the new keyword.
+     */
+    private void startSearch() {
+        // A gesture still running belongs to the search that is being replaced.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        clearResults();
+        rlNoOrder.setVisibility(View.GONE);
+        // a new search always starts from the first page
+        page = 1;
+        loadOrders(page, searchKeyword);
+    }
+
+    /**
+     * Forgets all loaded rows, hides the list and switches both gestures off until rows arrive.
+     */
+    private void clearResults() {
+        loadedPage = 0;
+        orderList.clear();
+        lvAllOrder.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Requests one page of orders for the keyword, then updates the list, the empty view and the
-     * refresh gestures from the result.
+     * refresh gestures from the result. The result is dropped if another page 1 request has been
+     * sent in the meantime.
      */
     public void loadOrders(final int page, String searchKeyword) {
+        // Page 1 opens a new listing; later pages belong to the listing already running.
+        if (page == 1) {
+            latestListing++;
+        }
+        final int listing = latestListing;
         OrderApi orderApi = new OrderApi();
         Map<String, String> params = new HashMap<>();
         // The keyword is null only before the first search; in that case the key is left out of
@@ -154,6 +197,11 @@
         orderApi.loadProcessingOrders(params, new ResponseCallback<BaseResponse<AllOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<AllOrderBean>> call, Response<BaseResponse<AllOrderBean>> response) {
+                // A newer search or refresh has taken over; its own answer updates the screen and
+                // ends the gestures.
+                if (listing != latestListing) {
+                    return;
+                }
                 currentOrders = response.body().getData().getShopTableOrderList();
                 // An empty first page hides the list and shows the no-order view; an empty later
                 // page keeps the rows already loaded.
@@ -161,9 +209,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     if (page == 1) {
+                        clearResults();
                         rlNoOrder.setVisibility(View.VISIBLE);
-                        lvAllOrder.setVisibility(View.GONE);
-                        refreshLayout.setEnableRefresh(false);
                     }
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -174,6 +221,7 @@
                     if (page == 1)
                         orderList.clear();
                     orderList.addAll(currentOrders);
+                    loadedPage = page;
                     rlNoOrder.setVisibility(View.GONE);
                     lvAllOrder.setVisibility(View.VISIBLE);
                     // Only the new page's rows are passed, with the page number alongside them.
@@ -193,11 +241,17 @@
 
             @Override
             public void onError(Call<BaseResponse<AllOrderBean>> call, Throwable t, Response<BaseResponse<AllOrderBean>> response) {
-                // Steps the counter back only if it still equals the failed page, so a newer
-                // search that reset it to 1 is kept. For example, a failed load of page 3 puts it
-                // back to 2, while a failed page 1 leaves it at 1.
-                if (page > 1 && SearchOrderActivity.this.page == page) {
-                    SearchOrderActivity.this.page = page - 1;
+                // The failure of a replaced request says nothing about the current search.
+                if (listing != latestListing) {
+                    return;
+                }
+                // Rows already loaded stay, and the counter returns to the last of their pages.
+                // For example, with pages 1 to 3 loaded, a failed refresh puts it back to 3, so
+                // the next load-more asks for page 4. Without rows the search itself has failed.
+                if (loadedPage > 0) {
+                    SearchOrderActivity.this.page = loadedPage;
+                } else {
+                    ToastHelper.showLong(SearchOrderActivity.this, "查询失败，请重新查询");
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -218,9 +272,7 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     ToastHelper.showLong(this,"请输入订单号或桌号查询");
                 } else {
-                    // a new search always starts from the first page
-                    page = 1;
-                    loadOrders(page,searchKeyword);
+                    startSearch();
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     // peekDecorView can return null when the window has no decor view yet; the
